The action sheet puts every item row and the cancel row in one fixed column. When the list is taller than the screen, the last items and the cancel row are cut off and nobody can reach them. We want a long list to scroll, with the cancel row always in view beneath it. The sheet should also never cover more than three quarters of the display height, even if that makes a list scroll that fits today, so there is always room above it. Short sheets should look as they do now, and setting new items should start the list at its top.

The sheet's root is a plain vertical `LinearLayout` called `content`, handed straight to `setContentView`. `addRow` puts every row into it, the item rows first and the cancel row last. Nothing in that arrangement scrolls. It works as long as the rows fit, but the class takes a list of any length, and nothing limits what happens when the rows need more height than the window has.

The failure is worse than a cosmetic cut. A vertical `LinearLayout` without weights measures its children in order and gives each one the height still left. Once the early rows use it all up, the later ones get nothing. The cancel row is always the last child, so it is the first thing lost. The user then sees neither the final actions nor the row meant for leaving the sheet.

Two examples make this concrete. Suppose the display and the window both offer 2400 px and a one-line row comes to 150 px. With three items the column needs 600 px, and everything shows. With twenty items it needs 3150 px, so sixteen rows fill the 2400 px, and items seventeen to twenty and the cancel row have no height at all. There is no gesture that brings them back.

The smallest remedy would be to wrap `content` in a `ScrollView` and leave the rest alone. I decide against that, because the cancel row would then scroll with the items, and the user would have to drag through the whole list to find it. A `ListView` with an adapter is the other obvious candidate, but these are a handful of text rows built in code, and `addRow` already styles them. Recycling views would add machinery without solving anything here. So I keep the rows as they are and split the column in two: a scroller holding only the item rows, and the cancel row beneath it.

The split depends on how the leftover height is shared. I give the scroller `WRAP_CONTENT` height with a weight of 1 and leave the cancel row unweighted. While everything fits, the scroller is exactly as tall as its rows, so a short sheet keeps its size. When the total goes over the limit, `LinearLayout` takes the missing height from the weighted child alone. The cancel row keeps its full height, whatever the length of the list.

Scrolling alone would still let a long sheet fill the whole window and leave nothing of the screen behind it to see or tap. I therefore make the root a small `LinearLayout` subclass whose `onMeasure` limits the height to three quarters of the display. It takes the smaller of that limit and the height the parent offers, and passes it on as `AT_MOST`, so a short sheet still wraps its rows. Reading the display metrics on every measure pass, not once in the constructor, means the limit follows the display if its height changes while the sheet is open. The limit belongs on the root and not on the scroller, because there it covers the cancel row too.

With the same numbers, three items still give 600 px, well below the new limit of 1800 px, so nothing changes for that sheet. Twenty items give a sheet of 1800 px: 150 px for the cancel row and 1650 px for the scroller, which shows eleven rows at a time and reaches the other nine by dragging. A list of thirteen items is the case where a caller notices a difference without having had a problem. It needs 2100 px with its cancel row, which fits in 2400 px today, and it will now scroll inside 1800 px. That follows directly from keeping space above the sheet, and I accept it.

`setItems` can be called more than once, so it has to clear only the item rows now and leave the scroller in place. A scroll position left over from an earlier list would open the new one somewhere in the middle, so I move the scroller back to the top at the same point. With a null or empty list the scroller holds nothing and has no height, which leaves just the cancel row, as the comment there already promises.

The cancel row no longer needs rebuilding, because neither its text nor its action depends on the items. I create it on the first `setItems` call and keep it in a field. Creating it in the constructor would be a little shorter, but a dialog shown before any items are set would then gain a row it does not have today. The null check avoids that and also prevents a second cancel row on later calls.

`addRow` now needs to know which container a row goes into, so it takes the parent as its first argument. It stays private and remains the only place where rows are styled, so item rows and the cancel row keep the same padding and width. The constructor and the signature of `setItems` stay as they are, so the login screen that builds this dialog from its own context needs no change.

A test should measure the content with a height of 2400 px for a short list and a very long one. The short sheet should equal the sum of its rows. The long one should stop at the limit, with the cancel row fully inside it. Another test should call `setItems` twice with the list scrolled in between, and check for a scroll offset of zero, only the new item rows, and exactly one cancel row. The window itself presumably wraps its content in height, which is worth confirming on a device, in landscape as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of text rows in code. setItems stores a copy of the given items and
- * rebuilds one row per item plus a trailing cancel row, each wired to its item's perform. The
- * window is pinned to the bottom at full width, and addRow is the one place rows are styled and
- * appended.
+ * rebuilds one row per item, each wired to its item's perform, in a scrolling list; the cancel row
+ * sits below that list and does not scroll. The window is pinned to the bottom at full width,
+ * SheetLayout limits the height, and addRow is the one place rows are styled and appended.
  */
 package sheet;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,12 +35,24 @@
      */
     private final List<ActionSheetItem> items = new ArrayList<>();
     private final LinearLayout content;
+    /** Scrolls the item rows; the cancel row is not part of it. */
+    private final ScrollView scroller;
+    private final LinearLayout rows;
+    /** Created by the first setItems call and kept, since it does not depend on the items. */
+    private TextView cancelRow;
 
     public ActionSheetDialog(Context context) {
         super(context);
-        content = new LinearLayout(context);
+        content = new SheetLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroller = new ScrollView(context);
+        scroller.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only the scroller has a weight, so it is as tall as its rows while they fit and gives up
+        // the missing height when they do not; the cancel row always keeps its full height.
+        content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         setContentView(content);
         // Window placement is set after setContentView; the null check skips it when there is no
         // window.
@@ -57,12 +70,14 @@
         }
         // Old rows are cleared first, so a repeated call replaces the rows instead of appending to
         // them; a null or empty list leaves only the cancel row.
-        content.removeAllViews();
+        rows.removeAllViews();
+        // A new list starts at its top, wherever the previous one was scrolled to.
+        scroller.scrollTo(0, 0);
         for (final ActionSheetItem item : items) {
             // A null or empty subText gives one line; otherwise, for example, "Share" and "to
             // friends" become "Share\nto friends" in one row.
             String text = TextUtils.isEmpty(item.getSubText()) ? item.getText() : item.getText() + "\n" + item.getSubText();
-            addRow(text, item.getTextColor()).setOnClickListener(new View.OnClickListener() {
+            addRow(rows, text, item.getTextColor()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An item whose action returns false keeps the sheet open.
@@ -72,20 +87,23 @@
                 }
             });
         }
-        // The cancel row is always added last, in gray, and only closes the sheet.
-        addRow("取消", Color.GRAY).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // The cancel row sits below the scrolling rows, in gray, and only closes the sheet.
+        if (cancelRow == null) {
+            cancelRow = addRow(content, "取消", Color.GRAY);
+            cancelRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public List<ActionSheetItem> getItems() {
         return items;
     }
 
-    private TextView addRow(String text, int color) {
+    private TextView addRow(LinearLayout parent, String text, int color) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(color);
@@ -95,7 +113,30 @@
         // uses it on all four sides.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getContext().getResources().getDisplayMetrics());
         row.setPadding(pad, pad, pad, pad);
-        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Root of the sheet; limits its height so that a long list leaves room above the sheet.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        /** Largest part of the display height that the sheet may take. */
+        private static final float MAX_HEIGHT_FRACTION = 0.75f;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // For example 1800 px on a display 2400 px high, or less if the parent offers less.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_FRACTION);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
